The image picker loses track of what the user did whenever its list or the activity itself changes underneath it. The grid remembers the highlighted cell by position, so after switching to another bucket a different photo shows as checked while "continue" would still return the earlier one. When the system recreates the activity, for example on rotation or while the camera app is in front, the chosen photo and the pending camera file are forgotten, and a photo just taken is silently not returned. The highlight should follow the chosen image, and both the selection and a pending capture should survive recreation.

Today the grid adapter keeps the highlight as an int, selectedPosition, and the activity separately keeps the tapped ImageInfo in selectedImage. A tap sets both. getView draws the checkbox and mask on the cell whose index equals selectedPosition, while confirmSelection returns selectedImage.path. The two stay in step only as long as currentImages keeps the same entries at the same indexes.

They do not. BucketAdapter clears ImagePickActivity.currentImages, refills it with the chosen bucket's imageList and calls notifyDataSetChanged on the grid adapter, without touching selectedPosition. After a bucket switch the index therefore points at whatever entry now sits there. Take an example: in the all-photos bucket the user taps the cell at position 3, which is photo A (position 0 is the camera cell). They then open the popup and pick another bucket whose position 3 is photo B. The grid now shows B checked, yet tapping continue returns A's path. What the user sees and what they get disagree, which is worse than showing no highlight at all.

The second gap is recreation. captureFile is the only record of where the camera was told to write, and onActivityResult checks captureFile != null && captureFile.exists() before scanning and returning. Nothing saves it, so if the activity is destroyed and rebuilt while the camera app is in front, which the platform may do under memory pressure and does on rotation, the field comes back null, the check fails, and the photo just taken sits on disk with the picker still open as if nothing happened. selectedImage has the same problem: after a rotation the user's choice is gone and the continue button is grey again.

For the highlight I want the grid to ask "is this the selected image" rather than "is this the selected index". The cleanest key is the file path: it is what confirmSelection returns anyway, it is stable across bucket switches, and it also matches after a reload creates brand new ImageInfo objects for the same files. Object identity would work for bucket switches, since the buckets share nothing but the all-photos bucket is built from a separate getImages call, so the same file can appear as two different objects in two buckets; identity would then drop the highlight when moving between all-photos and a folder. Path equality does not have that problem. So the adapter loses selectedPosition and gains an isSelected check that compares imageInfo.path with selectedImage.path, excluding the camera entry on either side.

An alternative the code suggests is to reset selectedPosition on every bucket switch, through clearSelection. That would remove the wrong highlight, but it has to happen in BucketAdapter, which lives elsewhere, and it would throw away the user's choice just for browsing another folder. Keying by path keeps the choice and lets the highlight reappear when the user comes back to a bucket that contains it. With the path check, the click listener only records the tapped ImageInfo; it no longer needs the position at all, and the comment above it has to drop the mention of recording the position.

clearSelection is public and has to keep meaning something. With no position left, it now clears the activity's selectedImage, which both removes the highlight and makes continue refuse, so the grid and the result can never disagree again. That is a behaviour difference for anyone calling it, and I will state it in the note.

For recreation I save two strings in onSaveInstanceState: the capture path when captureFile is set, and the selected path when selectedImage is a real, non-camera image with a path. They go under two private keys. In onCreate I read them back before checkStoragePermission runs. The capture path can be turned straight back into captureFile, because onActivityResult arrives after onCreate on the new instance and only needs the File. With that, the example above changes: camera opens, the activity is rebuilt, the camera returns RESULT_OK with request code 32, captureFile is again the file named capture_<millis>.jpg under Constants.IMAGE_DIR, it exists, it is scanned, and the picker finishes with the Uri and the serializable_key extra exactly as it would have without recreation.

The selected path cannot be turned back into selectedImage immediately. The lists are static and probably still hold the old entries after a rotation, but loadImages always refills them, and I want the selection to point at a real entry from the fresh load, so a file deleted in the meantime is not returned. I keep the restored string in a pendingSelectedPath field and resolve it inside the runnable that loadImages posts to the main thread, right after currentImages has been refilled from bucket 0. At that moment currentImages is the all-photos list, so a single pass over it finds the entry if the file still loads. When found, it becomes selectedImage and the right title button gets the same yellow colour a tap gives it; either way the pending path is cleared so it is matched only once.

Ordering matters here. loadImages posts the refill runnable and then calls sendEmptyMessage(0); both go through the same handler queue, so the refresh in handleMessage runs after the selection has been restored and draws the checkbox on the right cell without an extra notify. The onCreate ordering comment needs to mention that the saved state is read before loading starts for this reason.

There is a small window where the activity can be recreated again before loading finishes, for instance two quick rotations. Then selectedImage is still null but pendingSelectedPath holds the earlier choice. onSaveInstanceState falls back to saving the pending path in that case, so the choice is not lost between the two recreations. If loading is blocked on the storage permission, the pending path simply waits; a denial of 191 ends the pick anyway.

The camera cell keeps its current behaviour: tapping it replaces selectedImage with the camera entry and starts launchCamera, and confirmSelection still rejects that entry. isSelected refuses a camera selectedImage, so no photo cell stays highlighted after the camera tap, which matches what continue would do. Saving state also skips a camera selection, since there is nothing to return for it.

Nothing about the result protocol changes: the data Uri and the serializable_key extra are produced by the same code paths. The static lists keep their identity and are still cleared and refilled in place, so BucketAdapter's refill and the test's clearing behave as before. The new state keys only live in the instance-state bundle and are never sent anywhere.

A test should pin down three things. First, with two buckets sharing no path at the same index, selecting position 3 in one and swapping currentImages to the other must leave no cell reporting selected, and swapping back must report the original cell again. Second, a saved bundle with a selected path that is present in the loaded all-photos list must yield that ImageInfo as the selection after the refill, while a path absent from the list must yield none. Third, a bundle carrying a capture path must restore captureFile so that a RESULT_OK with request code 32 reaches the scan branch instead of being dropped.

@@ -92,16 +92,27 @@
 
 	/**
 	 * The last tapped cell's image, which can be the camera entry; confirmSelection accepts it
-	 * only when it is not the camera entry.
+	 * only when it is not the camera entry. The grid highlights the cell whose image has the same
+	 * path, and a non-camera selection is saved with the instance state.
 	 */
 	private ImageInfo selectedImage;
 
 	private BucketAdapter bucketAdapter;
 	/**
 	 * Target file for the camera intent, kept so onActivityResult can find the photo when the
-	 * camera returns.
+	 * camera returns. Its path is saved with the instance state, because the activity may be
+	 * recreated while the camera app is in front.
 	 */
 	private File captureFile;
+
+	/**
+	 * Path of the image selected before the activity was recreated. It is matched against the
+	 * freshly loaded images once loading finishes, then cleared.
+	 */
+	private String pendingSelectedPath;
+
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_SELECTED_PATH = "state_selected_path";
 
 	/**
 	 * Created during construction on the main thread, so the refill and refresh run there even
@@ -268,6 +279,26 @@
 		}
 	}
 
+	/**
+	 * Matches the path saved before recreation against currentImages, which holds the all-photos
+	 * bucket right after loading, and makes that entry the selection again. A path that no longer
+	 * loads, for example because the file was deleted meanwhile, leaves nothing selected.
+	 */
+	private void restorePendingSelection() {
+		if (pendingSelectedPath == null) {
+			return;
+		}
+		String path = pendingSelectedPath;
+		pendingSelectedPath = null;
+		for (ImageInfo info : currentImages) {
+			if (!info.isCamera && path.equals(info.path)) {
+				selectedImage = info;
+				titleBar.getRightTv().setTextColor(getResources().getColor(R.color.cc_home_side_yellow));
+				return;
+			}
+		}
+	}
+
 	private void loadImages() {
 		imagesHelper = ImagesHelper.getInstance();
 		CCApplicationDelegate.getInstance().mThreadPool.execute(new Runnable() {
@@ -317,6 +348,9 @@
 						// null until the popup is first opened, and at that point it reads
 						// imageBuckets directly.
 						currentImages.addAll(imageBuckets.get(0).imageList);
+						// A selection saved before recreation is resolved here, before the
+						// refresh message below redraws the grid.
+						restorePendingSelection();
 						if (bucketAdapter != null) {
 							bucketAdapter.notifyDataSetChanged();
 						}
@@ -362,11 +396,6 @@
 		LayoutInflater inflater;
 		ArrayList<ImageInfo> images;
 		Context context;
-		/**
-		 * Position of the highlighted cell in the current image list, or -1 for none. It is a
-		 * position, not an image, so it refers to whatever entry sits at that index.
-		 */
-		int selectedPosition = -1;
 
 		public SingleChoiceAdapter(Context context, ArrayList<ImageInfo> images) {
 			this.context = context;
@@ -374,8 +403,22 @@
 			this.inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Clears the activity's selected image, which removes the highlight and makes
+		 * confirmSelection refuse until another image is tapped.
+		 */
 		public void clearSelection() {
-			selectedPosition = -1;
+			selectedImage = null;
+		}
+
+		/**
+		 * A cell is highlighted when its image has the same path as the activity's selected
+		 * image. Matching by path, not by position, keeps the highlight on the right image after
+		 * a bucket switch or a reload refills the list.
+		 */
+		boolean isSelected(ImageInfo imageInfo) {
+			return selectedImage != null && !selectedImage.isCamera && !imageInfo.isCamera
+					&& selectedImage.path != null && selectedImage.path.equals(imageInfo.path);
 		}
 
 		@Override
@@ -410,9 +453,10 @@
 
 			ImageInfo imageInfo = images.get(position);
 
-			// Only the selected non-camera cell shows the checkbox and mask. Every other cell
-			// resets both, because a recycled view may still show an earlier selection.
-			if (selectedPosition == position && !imageInfo.isCamera) {
+			// Only the non-camera cell holding the selected image's path shows the checkbox and
+			// mask. Every other cell resets both, because a recycled view may still show an
+			// earlier selection.
+			if (isSelected(imageInfo)) {
 				holder.checkBox.setVisibility(View.VISIBLE);
 				holder.maskView.setVisibility(View.VISIBLE);
 				holder.checkBox.setChecked(true);
@@ -448,11 +492,10 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap records the image and its position, recolours the right title button
-					// and redraws the grid. Tapping the camera cell also calls launchCamera, but
-					// selectedImage then holds the camera entry, which confirmSelection rejects.
+					// A tap records the image, recolours the right title button and redraws the
+					// grid. Tapping the camera cell also calls launchCamera, but selectedImage
+					// then holds the camera entry, which confirmSelection rejects.
 					selectedImage = (ImageInfo) v.getTag(R.layout.imagepicker_select_list_item);
-					selectedPosition = position;
 					titleBar.getRightTv().setTextColor(getResources().getColor(R.color.cc_home_side_yellow));
 					notifyDataSetChanged();
 
@@ -594,10 +637,38 @@
 
 		// Order matters: inject needs the content view, initViews needs the injected fields, and
 		// checkStoragePermission needs the adapter that initViews creates, because loading posts a
-		// refresh to it.
+		// refresh to it. The saved state is read before loading starts, so a restored selection
+		// can be matched when the lists are refilled.
 		ButterKnife.inject(this);
 		initViews();
+		restoreState(arg0);
 		checkStoragePermission();
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String capturePath = state.getString(STATE_CAPTURE_PATH);
+		if (capturePath != null) {
+			captureFile = new File(capturePath);
+		}
+		pendingSelectedPath = state.getString(STATE_SELECTED_PATH);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_PATH, captureFile.getPath());
+		}
+		// A selection still waiting for loading to finish is carried over as well, so a second
+		// recreation before the refill does not lose it.
+		if (selectedImage != null && !selectedImage.isCamera && selectedImage.path != null) {
+			outState.putString(STATE_SELECTED_PATH, selectedImage.path);
+		} else if (pendingSelectedPath != null) {
+			outState.putString(STATE_SELECTED_PATH, pendingSelectedPath);
+		}
 	}
 
 	@Override
